When a permission rationale is shown, the user can only tap OK, and the system permission prompt then always follows, even if the user has already decided to refuse. The rationale should also let the user decline right away. The waiting action should then run with every requested permission reported as denied.

Today execWithPermissions stores the runnable in mPermissionRunnable and, when showRationale is true, builds a non-cancelable AlertDialog. Its only button is OK, and OK calls requestPermissions. A user who reads the rationale and does not want to grant the permission still has to tap OK and then deny in the system prompt. That is an extra step and a second prompt for a decision they have already made. The dialog offers no way out because setCancelable(false) blocks back and outside taps.

I want a Cancel button next to OK on the rationale. A cancelable dialog is not the right answer. Closing it by back or an outside tap would leave mPermissionRunnable waiting with nothing ever delivered to it, and the caller would hang silently. An explicit Cancel lets me finish the request deterministically.

The Cancel path copies the hand-over that onRequestPermissionsResult already does. It reads the stored runnable, clears mPermissionRunnable before running it, and passes the same permissions array with a results array filled with PackageManager.PERMISSION_DENIED. Arrays.fill makes this the mirror image of the all-granted branch, which relies on a zeroed array. That needs an import of java.util.Arrays. I read the runnable from the field rather than capturing the parameter, because a second execWithPermissions call replaces the stored runnable. This way Cancel, like the real result path, serves only the latest one. The null check covers a result that somehow arrived first. The button text reuses R.string.cancel, which showCancellableAlert already uses. The existing comment says the request is made only after OK, so I reword it to mention Cancel.

For example, take two permissions, neither granted, where the system advises a rationale. Today the only outcome of the rationale is a system request, and its results reach the runnable through onRequestPermissionsResult. With Cancel, the runnable receives the two permissions and {-1, -1}, and no system prompt appears. The file upload callers presumably already handle denied results from a real refusal, so they should treat this the same way. A test should pin down that Cancel delivers all-denied results exactly once, clears the stored runnable, and makes no permission request.

@@ -38,6 +38,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's content fragments: dialogs, alerts and toasts for the {@link FragmentView}
@@ -353,7 +355,8 @@
         // runnable gets the results.
         mPermissionRunnable = runnable;
         if (showRationale) {
-            // The rationale cannot be dismissed, and the request is only made after OK.
+            // The rationale cannot be dismissed by back or outside taps: OK makes the request,
+            // Cancel declines without asking and hands denied results to the stored runnable.
             new AlertDialog.Builder(getActivity())
                     .setMessage(rationaleId)
                     .setCancelable(false)
@@ -365,6 +368,20 @@
                             requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
                         }
                     })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same hand-over as onRequestPermissionsResult, with every result
+                            // denied since the system was never asked.
+                            RunnableWithPermission declined = mPermissionRunnable;
+                            mPermissionRunnable = null;
+                            if (declined != null) {
+                                int[] deniedResults = new int[permissions.length];
+                                Arrays.fill(deniedResults, PackageManager.PERMISSION_DENIED);
+                                declined.runWithPermissionResult(permissions, deniedResults);
+                            }
+                        }
+                    })
                     .create().show();
         } else {
             requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
